When the rewarded video's gold report fails, the user is told nothing. The same happens when the server's reply is empty or can't be read. The gold is simply missing, and a malformed reply can crash the app.

The ad lifecycle is also fragile when a second video is started before the first one finishes, or when the screen closes before the ad shows. The wrong ad may be shown or torn down, or an ad may be shown over a finishing screen.

Failures should be caught and the user told the reward could not be claimed, including the server's message when it gives one. Each video should only show and release its own ad.

Today `showRewardVideo` creates a `RewardVideoLoader`, stores it in the static `rewardAd` and registers a listener. Every later step in that listener that touches the loader reads the static field. `onAdLoaded` posts a runnable that calls `rewardAd.show(activity)` 200 ms later. `onAdClose` destroys whatever `rewardAd` holds at that time and sets it to null.

The reward path has a separate weakness. For a non-empty, non-"video" action, the action is reported to the server and `onSuccess` runs `new Gson().fromJson(data.getData(), ...)` with no guard. `onFailure` has an empty body.

The most serious gap is in `onSuccess`. If the reply's data string is not valid JSON for a `GoldDoubleBean`, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the network callback, which probably runs on the main thread, and takes the app down. A string like "abc" is one such reply. If the data is empty, `fromJson` returns null, the `goldDoubleBean != null` check skips the grant, and the user gets no gold and no sign of why. The same silence follows any network or server error, because `onFailure(int code, String msg)` ignores both arguments.

From the user's side, they have just watched a whole video and been promised coins, so a silent failure is the worst outcome. They will assume the app cheated them or try the video again.

My plan is to treat every way the report can fail as one outcome: no gold, plus a short message. The cases are a null response, an empty data string, a malformed data string, a literal JSON null, and a transport or server failure. I will add a small private static helper, `notifyRewardFailed(activity, detail)`, that builds the text and shows an Android `Toast`. With no detail the text is "Reward could not be claimed, please try again later". With a detail it is "Reward could not be claimed: " followed by the detail. `onFailure` passes `msg` in, so the server's explanation reaches the user when there is one. The helper does nothing once `activity.isFinishing()`. It posts through `activity.runOnUiThread`, so it works whichever thread the callback lands on.

`onSuccess` becomes a straight sequence of early returns. First it returns if `data` is null or `TextUtils.isEmpty(data.getData())`. Next comes the parse, wrapped in a try that catches `JsonSyntaxException` only. Last it returns on a null bean. Only after all three does it query the `AppUser` and call `RewardListener.grantGold` with `getGoldNum()`, exactly as now. I catch only `JsonSyntaxException` and not `Exception`, because a failure inside `grantGold` or the database query is a different bug and should not be hidden behind a "try again" toast. Two new imports are needed: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Two examples. If the report succeeds with an empty data string, today nothing happens at all; afterwards the user sees "Reward could not be claimed, please try again later" and still gets no gold. If the report fails with `onFailure(500, "server busy")`, today nothing happens; afterwards the toast reads "Reward could not be claimed: server busy". A successful reply that parses to a bean behaves as before, and so do the empty-actionId branch that grants `rewardNum` with a null user and the "video" early return.

The second problem is the shared static field. Take two calls, A and B, made close together; the second caller may well be `AtActivity` while a task list is open. B overwrites `rewardAd`. When A's ad finishes loading, A's runnable shows B's loader, which may not have loaded yet. A's loader is never destroyed. And if B's ad is ever closed through A's listener, or A's through B's, the close destroys whichever loader the field points to, not its own. The comment on `onAdLoaded` even says it "shows whichever loader is current then", which is exactly the weakness.

I could add a call counter or a map of loaders, but that is heavier than needed. Instead the listener captures its own loader in a final local `loader`, assigned to `rewardAd` right after construction. `load`, `show` and `destroy` then go through that local. The static field stays public and keeps holding the latest loader, so anything reading `RewardVideoHelper.rewardAd` after starting a video still sees it non-null.

In the delayed runnable there are two bad states. The field may no longer point at this loader, because a later call replaced it. Or the activity may be finishing. In either case the runnable clears the field only if it still points at this loader, destroys this loader and returns without showing. Otherwise it calls `loader.show(activity)`. That releases the stale loader instead of leaking it, and avoids showing an ad over a screen that is going away.

`onAdClose` changes in the same spirit. It sets `rewardAd` to null only if the field is still this loader, then calls `loader.destroy()`, so closing an old ad no longer destroys a newer one. I considered keeping the old `rewardAd != null` guard before destroying. But the field being null no longer says anything about this loader, and a close arrives once per shown ad, so destroying the captured loader directly is correct. The reward-or-tip decision above it is untouched, including opening `TipLoginActivity` for non-"video" actions. I will rewrite the `onAdLoaded` comment and the static field's javadoc, since "each close destroys it" is no longer literally how it works.

Edge cases I still need to think through: `notifyRewardFailed` runs while the activity is finishing, which shows nothing by design. The report fails for a user who is also sent to the login tip on close, which gives both a toast and the tip screen; that is acceptable, because they describe different things. A reply of literally "null" parses to a null bean and gets the generic message.

A test should pin down several behaviours. First, stub the report to succeed with "" and then with "abc"; no gold is granted and no exception escapes. Second, stub a failure with a message and check a toast containing that message is shown. Third, a well-formed reply still grants `getGoldNum()`. Fourth, two back-to-back calls leave `rewardAd` pointing at the second loader, and the first loader is destroyed rather than shown when its delayed show runs.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.android.reward.bean.GoldDoubleBean;
 import com.android.reward.dao.AppUser;
@@ -22,6 +23,7 @@
 import com.android.reward.util.ParamsBuilder;
 import com.android.reward.util.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ad.sdk.core.adapter.reward.RewardAdListener;
@@ -38,8 +40,8 @@
 public class RewardVideoHelper {
 
     /**
-     * Holds only the latest loader; a second call replaces it, and each close destroys it and sets
-     * it to null.
+     * Holds only the latest loader; a second call replaces it. Each call's listener works on its own
+     * loader and clears this field only while it still holds that loader.
      */
     public static RewardVideoLoader rewardAd;
 
@@ -54,8 +56,11 @@
         builder.setAdSize(new int[]{UIUtils.getScreenWidth(activity), UIUtils.getHeight(activity)});
         AdRequest request = builder.build();
 
-        rewardAd = new RewardVideoLoader(request);
-        rewardAd.setListener(new RewardAdListener() {
+        // The listener keeps its own loader so that a newer call, which replaces the static field,
+        // is neither shown nor destroyed by this one.
+        final RewardVideoLoader loader = new RewardVideoLoader(request);
+        rewardAd = loader;
+        loader.setListener(new RewardAdListener() {
             @Override
             public void onAdClose() {
                 super.onAdClose();
@@ -67,20 +72,30 @@
                     TipLoginActivity.start(activity, "");
                 }
 
-                if (rewardAd != null) {
-                    rewardAd.destroy();
+                // Only this call's loader is destroyed; a loader started by a later call stays
+                // untouched.
+                if (rewardAd == loader) {
                     rewardAd = null;
                 }
+                loader.destroy();
             }
 
             @Override
             public void onAdLoaded() {
-                // The show runs on the main thread after 200 ms and reads the static field at that
-                // moment, so it shows whichever loader is current then.
+                // The show runs on the main thread after 200 ms. By then a later call may have
+                // replaced this loader, or the activity may be finishing; in both cases this loader
+                // is destroyed instead of shown.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rewardAd.show(activity);
+                        if (rewardAd != loader || activity.isFinishing()) {
+                            if (rewardAd == loader) {
+                                rewardAd = null;
+                            }
+                            loader.destroy();
+                            return;
+                        }
+                        loader.show(activity);
                     }
                 }, 200);
             }
@@ -111,19 +126,34 @@
                     ).enqueue(new ApiCallback<BaseResponseModel<String>>() {
                         @Override
                         public void onSuccess(BaseResponseModel<String> data) {
-                            // The reply's data string is parsed as a GoldDoubleBean; a null result
-                            // grants nothing.
-                            GoldDoubleBean goldDoubleBean = new Gson().fromJson(data.getData(), new TypeToken<GoldDoubleBean>() {
-                            }.getType());
-                            if (goldDoubleBean != null) {
-                                AppUser appUser = new RewardDbHelperImpl().queryAppUser();
-                                RewardListener.grantGold(activity, appUser, goldDoubleBean.getGoldNum());
+                            // The reply's data string is parsed as a GoldDoubleBean. A missing,
+                            // empty or malformed reply grants nothing and tells the user the
+                            // reward could not be claimed.
+                            if (data == null || TextUtils.isEmpty(data.getData())) {
+                                notifyRewardFailed(activity, null);
+                                return;
                             }
+                            GoldDoubleBean goldDoubleBean;
+                            try {
+                                goldDoubleBean = new Gson().fromJson(data.getData(), new TypeToken<GoldDoubleBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                notifyRewardFailed(activity, null);
+                                return;
+                            }
+                            if (goldDoubleBean == null) {
+                                notifyRewardFailed(activity, null);
+                                return;
+                            }
+                            AppUser appUser = new RewardDbHelperImpl().queryAppUser();
+                            RewardListener.grantGold(activity, appUser, goldDoubleBean.getGoldNum());
                         }
 
-                        // A failed report grants no gold and shows nothing to the user.
+                        // A failed report grants no gold; the user is told so, with the server's
+                        // message when it sends one.
                         @Override
                         public void onFailure(int code, String msg) {
+                            notifyRewardFailed(activity, msg);
                         }
                     });
                 } else {
@@ -132,6 +162,26 @@
             }
         });
         // Loading is asynchronous; onAdLoaded then schedules the show.
-        rewardAd.load();
+        loader.load();
+    }
+
+    /**
+     * Tells the user that the gold for a watched video could not be granted. The detail, when the
+     * server sent one, is appended to the fixed text. Nothing is shown once the activity is
+     * finishing.
+     */
+    private static void notifyRewardFailed(final Activity activity, String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(detail)
+                ? "Reward could not be claimed, please try again later"
+                : "Reward could not be claimed: " + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
